On the teacher's dubbing screen, tapping "上传" once every card is recorded mixes the recordings and sends them to the server straight away, then closes the screen. The teacher never gets to hear the combined dub first. A bad take, or an awkward join between lines, goes to the server unheard. The code and comments already talk about previewing the whole dub at upload time, but nothing does it.

After mixing, the teacher should be able to listen to the combined dub, then choose to upload it or go back and re-record. Interrupting a preview must leave the cards behaving as they do today.

Today the upload path is one straight line. In onClick, when btn_preview is selected, audioMixCtrl(mFilterList) runs. Its success callback builds the timeline list, dismisses the loading dialog, calls DialogDubAdd, and on the server's success posts RefreshTaskDub and finishes. The mixed file's path is only handed to the upload call. Nothing in the flow plays it or stops to ask the teacher. The comment "上传时预览全部数据" beside that branch promises a preview that never happens, and the button itself is named btn_preview. The gap is a missing step between "mixed" and "posted".

I want a confirmation step after mixing with three choices: upload, listen, or cancel. Listening plays the mixed file. When it ends, the same prompt returns, so the teacher can listen again or upload without mixing a second time. Cancelling leaves the teacher on the cards. Every recording is still on disk, so they can re-record any line and tap upload again, which mixes afresh.

To do that I pull the timeline building and the DialogDubAdd call out of the success callback into their own method, taking the list and the mixed file path. The success callback then only dismisses the loading dialog and shows the prompt. The timeline logic moves unchanged. Two recorded lines with lengths 1500 and 2000 still give slots from DubUtil.getTimeStr(0) to getTimeStr(1500) and from there to getTimeStr(3500), serialised with JSON.toJSONString. The same unitGid, dialogId and roleDubId go to the server, so the upload protocol is untouched. The success path still toasts, posts the refresh event and finishes.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. The file already depends on android.*. The only dialog it uses is LoadingDialog, which is a progress indicator and has no buttons. I make the prompt non-cancelable, as the mixing dialog is, so a stray back press cannot leave the flow half-way. Its message shows the number of lines in the mix, taken from list.size(). The prompt is skipped when the activity is already finishing. That can happen if the upload-success event from elsewhere closes the screen while mixing runs, or if the teacher leaves during the preview.

For playback I reuse playCardRecord, which the file already calls with a recording path. It is the base class's way of playing a local audio file, and it probably does not care whether the path belongs to a single card. Building a separate player here would duplicate what the base class owns and bypass its pause and completion handling, which the rest of this class relies on.

The harder part is that the base class reports playback to this activity through callbacks that assume a card is playing. onSeekBarPlayer writes progress into the current card's record button whenever mPlaySrt is false. While the mix plays, that would show the mix's progress on whichever card happens to be current. OnCompletionMediaPlayer calls showAsRecorded on that card. So I keep a flag while the mix preview is running. onSeekBarPlayer returns early when the flag is set, just as it already does for mPlaySrt. OnCompletionMediaPlayer checks the flag first: it clears it and reopens the prompt with the stored list and path, skipping the card update. The list and path are held in two fields next to the flag, set together when "试听" is chosen.

The flag must not outlive the preview. Otherwise a later, unrelated playback would end with the upload prompt popping up. Several things can cut a preview short or start other audio. A swipe on the pager calls pausePlayer in onScrolled. Touching the record button calls pausePlayer on every event. A card's own play and replay buttons start other playback. A fresh tap on upload starts a new mix. I add a small method that clears the flag and both stored fields, and call it in each of those places.

In onScrolled it runs after the existing pause. In the record button's onTouch it runs after "暂停一切播放". In the adapter's record and replay click handlers it runs before playback starts. In onClick the upload branch first calls pausePlayer, so any playing preview stops before mixing again, and then clears the state. The prompt's upload and cancel buttons clear it as well, because the preview is over in either case.

The record button's onTouch returns early while isAborting is set. That flag is only ever false in these lines, so the new call always runs after the pause. Calling pausePlayer and the clearing method on every touch event is harmless: the pause was already unconditional, and clearing three fields is idempotent.

Take an example with two cards, both recorded. The counter shows "2/2" and the button reads "上传". Today a tap on it mixes, posts the timeline and the file, and the screen closes. With the new lines the same tap mixes and then shows "配音已合成" with "共2句配音，可先试听再上传". Choosing "试听" plays the mixed file and leaves the current card's button alone. When playback finishes the prompt returns. Choosing "上传" then sends exactly what the old path sent. If the teacher instead swipes to card 1 during the preview, playback pauses, the flag clears, and no prompt appears. Tapping "上传" again starts a new mix.

Another case: the teacher picks "取消", re-records card 2 and taps upload. showFinish still leaves the button selected, because both files exist. The new mix includes the new take, since the mixing call reads the recordings fresh each time. The stored path from the earlier mix was cleared by cancel, so the old mix can never be uploaded by mistake.

Some things stay as they are. If mixing fails, the failure callback still toasts "合成失败" and dismisses the loading dialog, and no prompt appears. onDestroy still deletes every line's recording. I leave the mixed output alone, because I do not know whether AudioMixCtrl writes it to a temporary place or reuses it. That remains to be checked before deleting anything. The upload-success event handler still finishes the screen, and the prompt's isFinishing guard covers the case where that happens mid-flow.

The class header says audioMixCtrl mixes, posts and closes the screen. That becomes false, so I reword it to say the mix is followed by a choice to preview or post, and that posting sends the timeline and closes the screen. The onSeekBarPlayer comment about mPlaySrt also needs to mention the preview.

A test should pin down a few things. After a successful mix nothing is posted until the upload button in the prompt is chosen. Choosing listen and letting playback complete brings the prompt back. Scrolling the pager during the preview suppresses the prompt on completion, and completion of an ordinary card playback afterwards still calls showAsRecorded. The existing checks on the "0/2" counter and on the pager settling at position 1 do not touch this flow, so they keep passing.

@@ -5,12 +5,15 @@
  * mFilter into mFilterList, which backs the adapter and every position-based lookup. Holding the
  * record button captures audio for the shown card through the shared AudioStreamManager. Once
  * every card has a recording file, the preview button becomes upload, and audioMixCtrl mixes the
- * recordings, posts them with a timeline and closes the screen.
+ * recordings and asks whether to preview or post the mix; posting sends it with a timeline and
+ * closes the screen.
  */
 package com.rendaria.lovelearn.ui.teacher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +105,13 @@
 	 */
 	private String CUR_BODY_ID = ALL_BODY_ID;//当前选中的body
 	private String unitGid;
+	/**
+	 * Set while the mixed dub is being previewed, so playback progress does not drive the current
+	 * card's record button and the end of playback brings the upload prompt back.
+	 */
+	private boolean mPreviewingMix = false;
+	private ArrayList<DubSrt> mPreviewMixList;//试听中的配音列表
+	private String mPreviewMixPath;//试听中的合成文件
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +161,8 @@
 				if (isPlaying()) {
 					pausePlayer();
 				}
+				// A swipe also ends any preview of the mixed dub without bringing the prompt back.
+				stopMixPreview();
 			}
 			@Override
 			public void onScrollEnd() {
@@ -325,6 +337,10 @@
 			//预览
 			if(btn_preview.isSelected()){
 				//上传时预览全部数据
+				// Any running playback, including an earlier preview of the mix, stops before a new
+				// mix starts.
+				pausePlayer();
+				stopMixPreview();
 				audioMixCtrl(mFilterList);
 			}else if(mDialogCardsAdapter.getItemCount()>0){
 				//滑动到下一页并开始录制
@@ -377,39 +393,9 @@
 				/***
 				 * 成功回调
 				 */
-				//播放音频时间
-				ArrayList<DubSrt> ulist = new ArrayList<DubSrt>();
-				int timeLen = 0;
-				// Builds back-to-back time slots from each line's length; lengths 1500 and 2000
-				// give slots 0–1500 and 1500–3500, each formatted by DubUtil.getTimeStr.
-				for(int i =0;i<list.size();i++){
-					DubSrt e = list.get(i);
-					DubSrt item = new DubSrt();
-					item.dlgid = e.gid;
-					timeLen+=e.getTimeLen();
-					if(i==0){
-						item.start_time = DubUtil.getTimeStr(0);
-					}else{
-						DubSrt pr = ulist.get(i-1);
-						item.start_time = pr.end_time;
-					}
-					item.end_time = DubUtil.getTimeStr(timeLen);
-					ulist.add(item);
-				}
-
-				String strList = JSON.toJSONString(ulist);
 				mDialog.dismiss();
-				AppContext.getInstance().DialogDubAdd(unitGid,dialogId, roleDubId, strList, filePath, new OperationResponseHandler(TeaDubArticleActivity.this, true) {
-
-					@Override
-					public void onSuccess(int code, String result) throws Exception {
-						Toast.makeText(TeaDubArticleActivity.this, result, Toast.LENGTH_SHORT).show();
-						// Posts a refresh event for the task dub list, then closes this screen.
-						EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.RefreshTaskDub));
-						finish();
-					}
-				});
-
+				// Nothing is posted yet; the teacher first chooses to preview, upload or cancel.
+				showMixConfirm(list, filePath);
 			}
 
 			@Override
@@ -419,6 +405,88 @@
 			}
 
 		}).start();
+	}
+	/**
+	 * 合成完成：试听、上传或取消
+	 */
+	private void showMixConfirm(final ArrayList<DubSrt> list, final String filePath){
+		// The screen may already be closing when mixing or a preview ends.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("配音已合成")
+			.setMessage(String.format("共%s句配音，可先试听再上传", list.size()))
+			.setCancelable(false)
+			.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopMixPreview();
+					uploadDub(list, filePath);
+				}
+			})
+			.setNeutralButton("试听", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// OnCompletionMediaPlayer shows this prompt again when the preview ends.
+					mPreviewMixList = list;
+					mPreviewMixPath = filePath;
+					mPreviewingMix = true;
+					playCardRecord(filePath);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The recordings stay on disk, so the teacher can re-record and mix again.
+					stopMixPreview();
+				}
+			})
+			.show();
+	}
+	/**
+	 * 结束合成配音试听状态
+	 */
+	private void stopMixPreview(){
+		mPreviewingMix = false;
+		mPreviewMixList = null;
+		mPreviewMixPath = null;
+	}
+	/**
+	 * 上传合成配音及时间轴
+	 */
+	private void uploadDub(ArrayList<DubSrt> list, String filePath){
+		//播放音频时间
+		ArrayList<DubSrt> ulist = new ArrayList<DubSrt>();
+		int timeLen = 0;
+		// Builds back-to-back time slots from each line's length; lengths 1500 and 2000
+		// give slots 0–1500 and 1500–3500, each formatted by DubUtil.getTimeStr.
+		for(int i =0;i<list.size();i++){
+			DubSrt e = list.get(i);
+			DubSrt item = new DubSrt();
+			item.dlgid = e.gid;
+			timeLen+=e.getTimeLen();
+			if(i==0){
+				item.start_time = DubUtil.getTimeStr(0);
+			}else{
+				DubSrt pr = ulist.get(i-1);
+				item.start_time = pr.end_time;
+			}
+			item.end_time = DubUtil.getTimeStr(timeLen);
+			ulist.add(item);
+		}
+
+		String strList = JSON.toJSONString(ulist);
+		AppContext.getInstance().DialogDubAdd(unitGid,dialogId, roleDubId, strList, filePath, new OperationResponseHandler(TeaDubArticleActivity.this, true) {
+
+			@Override
+			public void onSuccess(int code, String result) throws Exception {
+				Toast.makeText(TeaDubArticleActivity.this, result, Toast.LENGTH_SHORT).show();
+				// Posts a refresh event for the task dub list, then closes this screen.
+				EventBus.getDefault().post(new AppActionEvent(AppActionEvent.EventType.RefreshTaskDub));
+				finish();
+			}
+		});
 	}
 	/**
 	 * 停止并播放角色语音
@@ -448,6 +516,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// 暂停一切播放
 			pausePlayer();
+			stopMixPreview();
 			if (isAborting) {
 				return false;
 			}
@@ -548,6 +617,8 @@
 			// 点击播放录音
 			vh.record.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View paramView) {
+					// Card playback ends any preview of the mixed dub.
+					stopMixPreview();
 					// Clicks set the base class index to this card's position before playing, so
 					// playback follows the tapped card even when it differs from the pager's
 					// current page.
@@ -558,6 +629,7 @@
 			// 点击重新播放对话
 			vh.card_replay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View paramView) {
+					stopMixPreview();
 					mCurDubSrtIndex = position;
 					playCardSrt();
 				}
@@ -616,8 +688,9 @@
 
 	@Override
 	public void onSeekBarPlayer(int max, final int progress) {
-		// While mPlaySrt is set, the recording indicator is left alone.
-		if(mPlaySrt){
+		// While mPlaySrt is set, or while the mixed dub is previewed, the recording indicator is
+		// left alone.
+		if(mPlaySrt||mPreviewingMix){
 			return;
 		}
 		try{
@@ -691,6 +764,14 @@
 	}
 	@Override
 	public void OnCompletionMediaPlayer() {
+		// The end of a mixed dub preview brings the upload prompt back instead of touching a card.
+		if(mPreviewingMix){
+			ArrayList<DubSrt> list = mPreviewMixList;
+			String filePath = mPreviewMixPath;
+			stopMixPreview();
+			showMixConfirm(list, filePath);
+			return;
+		}
 		try{
 			CardViewHolder vh = (CardViewHolder) mDialogCardsView.findViewHolderForAdapterPosition(mDialogCardsView.getCurrentPosition());
 			// Returns the current card's record button to its recorded look once playback ends;
